The attribution block under an article always prints three lines, even when some of them tell the reader nothing. An article without source names still gets a source line with an empty value. An article that has not changed since publication shows the same date and time twice. Screens should be able to ask for a block that leaves out the source line when no source has a name, and the updating date when it would read the same as the publishing date. The gaps belonging to an omitted line should go too. Screens that do not ask must look exactly as they do today.

articleSource writes its lines unconditionally. The source line fills R.string.txt_source with the joined names from article.sourcesAndImage, the publishing line fills R.string.txt_publishing_date, and the updating line fills R.string.txt_updating_date. Nothing checks whether the value going into a template is worth showing. For an empty sourcesAndImage, joinToString returns an empty string, so the template is rendered around nothing. When the two dates fall in the same minute, the two date lines carry the same value under different labels.

This has to be a choice for the caller, not a new fixed behaviour. Some screens may rely on the block always having the same three lines, and a UI test may look for the updating line. I therefore add a third parameter, omitRedundantLines, which defaults to false. Existing calls that pass sizeFactor and article keep compiling, whether they use positional or named arguments, and both conditions are true for them, so every line and spacer is emitted as before. One flag is enough, because both cases express the same wish: do not show a line that adds nothing.

For the sources, I test whether any entry has a name that is not blank. Testing whether the list is empty would miss an entry whose name is an empty string. Testing the joined text would miss two such entries, because they join to " - ", which is not blank. If one name is blank and another is A, the line stays and still reads as it does now, separator included. Cleaning up blank names inside the list is a different matter, and I leave it alone.

For the dates, I compare the formatted texts, not article.article.publishedDate with article.article.updatedDate. The pattern stops at minutes, so two stored values a few seconds apart look identical on screen, although they are not equal as stored. What matters here is whether the reader would see a repeated value, and the formatted text answers exactly that. It also means I need to assume nothing about the stored type of the two dates.

That comparison only makes sense if both dates go through the same pattern. Today the literal "EEEE - HH:mm - dd MMMM yyyy " is written out twice, and a later change to one copy could make the texts differ even for equal dates, so a repeated updating line would not be left out. I move the literal into one private constant, with its trailing space kept, so the output is the same. The two formatted values are computed once at the top of the function and used both for the comparison and for the lines themselves.

The spacers need care, because a line that disappears while its gap remains leaves a hole. The 8dp spacer sits between the source line and the publishing line, so it goes with the source line. The 4dp spacer sits above the updating line, so it goes with the updating line. The 16dp spacer before the divider stays unconditional. With both lines omitted, the publishing date is the first thing in the column and the 16dp gap follows it directly.

Take an article with no sources, published on Monday 3 June 2024 at 14:05:10 and updated at 14:05:40. With English names, both dates should format to "Monday - 14:05 - 03 June 2024 ". The present lines give a source line with an empty value, then that text under the publishing label, then the same text under the updating label. With omitRedundantLines set to true, showSources and showUpdatingDate are both false, and only the publishing line remains. With the default, all three lines appear as now.

Now take an article with sources A and B that is updated at 14:06 on the same day. The source value is "A - B" and the formatted dates differ in the minute, so all three lines appear whether the flag is set or not. An updated date that falls in an earlier minute than the published one also gives a different text and is therefore shown. I do not want to hide odd data, only repetition. What formattingDate returns for a missing or malformed date still has to be checked. If it falls back to the same text for both values, the updating line would be left out as a repeat.

A UI test should pin down the default first: with no sources and equal dates, all three lines are still present. With the flag on, it should cover an empty source list, two blank names, one blank name next to a real one, dates that differ only in seconds, and dates one minute apart. The header comment describes the block as fixed, so it also needs a sentence about the lines that can be left out.

@@ -3,7 +3,8 @@
  * and updating dates, then a divider. Each text line fills a localized string resource with a
  * value taken from the ArticleAndRelations. All three lines share the gray color and the
  * breaking-date style with the caller's sizeFactor applied. The column carries a test tag so UI
- * tests can locate it.
+ * tests can locate it. With omitRedundantLines set, the source line is left out when no source
+ * has a name, and the updating line when it would repeat the publishing date.
  */
 package net.renvivex.android.alhadath.ui.components.article
 
@@ -31,8 +32,22 @@
 import net.renvivex.android.alhadath.utils.applySizeFactor
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndRelations
 
+// Full weekday name, 24-hour time, then day, full month name and year, with dashes between the
+// three parts. Both date lines must use it, because their formatted texts are compared.
+private const val articleSourceDateFormat = "EEEE - HH:mm - dd MMMM yyyy "
+
 @Composable
-fun articleSource(sizeFactor: Float, article: ArticleAndRelations) {
+fun articleSource(
+    sizeFactor: Float,
+    article: ArticleAndRelations,
+    omitRedundantLines: Boolean = false
+) {
+    val publishingDate = formattingDate(article.article.publishedDate, outputFormat = articleSourceDateFormat)
+    val updatingDate = formattingDate(article.article.updatedDate, outputFormat = articleSourceDateFormat)
+    // The dates are compared as the reader sees them, so a difference in seconds does not count.
+    val showSources = !omitRedundantLines || article.sourcesAndImage.any { it.source.source.isNotBlank() }
+    val showUpdatingDate = !omitRedundantLines || updatingDate != publishingDate
+
     // Padding sets only the sides and top. The gaps below come from the trailing spacers: 16dp
     // before the divider and 24dp after it.
     Column(
@@ -45,38 +60,40 @@
     ) {
         // Source names from every sourcesAndImage entry are joined with " - ", so entries named A
         // and B read "A - B" inside the txt_source template.
-        Text(
-            text = stringResource(
-                R.string.txt_source,
-                article.sourcesAndImage.joinToString(" - ") { it.source.source }),
-            color = grayColor,
-            textAlign = TextAlign.Start,
-            style = breakingDateTextStyle.applySizeFactor(sizeFactor)
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        // The output pattern gives the full weekday name, 24-hour time, day, full month name and
-        // year, in that order and separated by dashes.
+        if (showSources) {
+            Text(
+                text = stringResource(
+                    R.string.txt_source,
+                    article.sourcesAndImage.joinToString(" - ") { it.source.source }),
+                color = grayColor,
+                textAlign = TextAlign.Start,
+                style = breakingDateTextStyle.applySizeFactor(sizeFactor)
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Text(
             text = stringResource(
                 R.string.txt_publishing_date,
-                formattingDate(article.article.publishedDate, outputFormat = "EEEE - HH:mm - dd MMMM yyyy ")
+                publishingDate
             ),
             color = grayColor,
             textAlign = TextAlign.Start,
             style = breakingDateTextStyle.applySizeFactor(sizeFactor)
         )
-        Spacer(modifier = Modifier.size(4.dp))
-        // Uses the same pattern as the publishing date so both date lines read in the same format.
-        // Only a 4dp spacer separates them, keeping them visually grouped.
-        Text(
-            text = stringResource(
-                R.string.txt_updating_date,
-                formattingDate(article.article.updatedDate, outputFormat = "EEEE - HH:mm - dd MMMM yyyy ")
-            ),
-            color = grayColor,
-            textAlign = TextAlign.Start,
-            style = breakingDateTextStyle.applySizeFactor(sizeFactor)
-        )
+        // Only a 4dp spacer separates the two date lines, keeping them visually grouped. It is
+        // left out together with the updating line.
+        if (showUpdatingDate) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = stringResource(
+                    R.string.txt_updating_date,
+                    updatingDate
+                ),
+                color = grayColor,
+                textAlign = TextAlign.Start,
+                style = breakingDateTextStyle.applySizeFactor(sizeFactor)
+            )
+        }
         Spacer(modifier = Modifier.size(16.dp))
         // The divider takes the theme's secondary color instead of the gray used by the text,
         // setting it apart from the lines above.
